The score that computeDistance gives for a definition string is thrown off by argument tokens it cannot read. A doubled space, or a bare label such as NP under a verb head, ends up as an id 0 argument with an empty name. That silently un-claims a subject slot an earlier NP_0 had already matched, so the definition reports a spurious missing slot. Tokens such as NP__1, a lone _ under a non-verb head, or NP( abort the call with an exception. Each unreadable token should count once as extra, never undo an earlier match, and never throw.

In computeDistance, everything that is not the head token goes through one parser. It splits the token on '_' and decides a name and an argid, then strips an optional "(...)" annotation from the name before handing it to argmatch. For id 0, argmatch assigns trans.leftmatch directly from singlematch and returns it. Any later id 0 token therefore overwrites whatever an earlier id 0 token established. A failing second token flips a true leftmatch back to false.

The parser produces id 0 tokens with an empty name more often than one would expect. The definition is split with split(" "), so a run of two spaces yields an empty token. For an empty or bare token with no '_' and no trailing '#', strs has length 1. If head is exactly "V", neither branch fires, so name stays "" and argid stays 0. The same happens for "NP_", because split drops the trailing empty piece. Such a token then reaches argmatch as id 0 and resets the left slot.

Take a family with leftmain NX and sub 0 and one right slot NX with sub 1, and the definition "NP_0 VBZ^ NP_1 NP". NP_0 claims the left slot, assuming getXTAGLabel maps NP to NP as singlematch expects. NP_1 claims the right slot. The bare NP becomes an id 0 token with an empty name, and getXTAGLabel("") probably returns null, so leftmatch becomes false and extra goes up. The result is extra 1 and missing 1, though the subject was found. "NP_0  VBZ^ NP_1", with the double space, gives the same wrong missing count plus a phantom extra.

Several other shapes crash. "NP__1" splits into NP, an empty string and 1, and strs[1].charAt(0) throws. A lone "_" splits to an empty array. Under a non-V head, strs[0] is read and throws. A name such as "NP(" makes name.substring(pos+1, name.length()-1) run with begin past end and throw. "NP(by" does not throw, but the blind drop of the last character turns the annotation into "b", so it is never recognised as "by".

I fix this in five places, all inside the scoring path. First, the definition is split on runs of whitespace, so empty tokens never appear. Trim already removes leading and trailing blanks. The '^' checks guarantee the string is not empty at that point.

Second, in the no-underscore branch, I keep the existing particle and non-V rules exactly as they are. The non-V rule only takes strs[0] when there is one. If the name is still empty afterwards, the token counts as one extra and the loop moves on without calling argmatch. That covers bare labels under a V head, "NP_", a lone "#" and "_". Today all of these except "_" under a non-V head, which throws, already end up counted as extra, so the count does not change. Only the damage to the left slot goes away. In the underscore branch, an empty strs[1] is treated the same way instead of throwing.

I deliberately do not guess that a bare NP under a V head means a subject. That would invent a reading the code never had and would change matching for valid input. I also leave the "_x" style tokens with an empty name alone. Today they go in as MODIFY and argmatch accepts them without any extra. Turning them into extras would change counts for input that is handled consistently now.

Third, the annotation strip only drops the last character when it really is ')'. Otherwise, everything after '(' is the annotation. "NP(by)" still gives NP and by. "NP(by" now also gives by, and "NP(" gives an empty annotation instead of an exception.

Fourth and fifth, argmatch for id 0 only ever sets leftmatch to true, in both the "by" branch and the plain branch. It returns false without touching the flag when singlematch fails. This mirrors how right slots behave: once claimed, a slot is never released. It also means a second matching id 0 token is accepted rather than counted as extra, which matches the right-slot rule of accepting the same id again. I update the doc comment on argmatch and the comments on token parsing and annotation stripping to say so.

With the new lines, "NP_0 VBZ^ NP_1 NP" gives extra 1 and missing 0. "NP_0  VBZ^ NP_1" gives extra 0 and missing 0. "NP__1" and "NP(" no longer throw. The first counts as one extra, and the second proceeds with topr NP and an empty annotation. Definitions without these defects score exactly as before. The head check, the multi-head early return and the missing tally are untouched. The caller that builds the argument substring and stores the returned XTransform sees the same type and fields.

A test should pin down five things. A double space must not change the score. A trailing bare label under a V head must leave leftmatch true. "NP__1" and "NP(" must return normally with extra incremented. "NP(by)_0" must still match against NX through the by path. Those tests probably need a family loaded through XTreeFamLib and XTAGLabel mappings available, so they have to be checked against how existing tests set that up.

@@ -70,7 +70,8 @@
 		}
 		
 		
-		defitems = defstr.trim().split(" ");
+		// Runs of blanks count as one separator, so no empty token reaches the argument parser.
+		defitems = defstr.trim().split("\\s+");
 		for(int i=0; i<defitems.length; i++) {
 			cuttoken = defitems[i];
 			if(cuttoken.endsWith("^")) {
@@ -115,6 +116,9 @@
 				// Argument tokens look like NP_1 (id 1), NP_12 (only the first digit is read, id
 				// 1) or NP_x (MODIFY); a token without '_' ending in '#' is a particle, but when
 				// head is not exactly V it becomes id 1 with the whole token as name.
+				// A token that yields no name this way (a bare label under a V head, NP_, a lone
+				// '#' or '_') or has nothing right after its first '_' (NP__1) cannot be read: it
+				// counts as one extra and never reaches argmatch.
 				String[] strs = cuttoken.split("_");
 				String name = "";
 				argid = 0;
@@ -124,12 +128,20 @@
 						name = cuttoken.substring(0,cuttoken.length()-1);
 						argid = PARTICLE;
 					} 
-					if(!head.equals("V")) {
+					if(!head.equals("V") && strs.length>0) {
 						name = strs[0];
 						argid = 1;
 					}
+					if(name.length()==0) {
+						trans.extra++;
+						continue;
+					}
 				} else {
 					name = strs[0];
+					if(strs[1].length()==0) {
+						trans.extra++;
+						continue;
+					}
 					char ch1 = strs[1].charAt(0);
 					if('0'<=ch1 && ch1<='9') {
 						argid = Integer.parseInt(strs[1].substring(0,1));
@@ -143,12 +155,16 @@
 				String topr = name;
 				String anti = null;
 				int pos;
-				// A name such as NP(by) splits into NP and by, dropping the last character as the
-				// closing bracket.
+				// A name such as NP(by) splits into NP and by, dropping the last character only
+				// when it is the closing bracket; NP(by also gives by and NP( an empty annotation.
 				pos = name.indexOf("(");
 				if(pos!=-1) {
 					topr = name.substring(0,pos);
-					anti = name.substring(pos+1, name.length()-1);
+					if(name.endsWith(")")) {
+						anti = name.substring(pos+1, name.length()-1);
+					} else {
+						anti = name.substring(pos+1);
+					}
 				}
 				
 				if(argmatch(argid, topr, anti)==false) {
@@ -171,19 +187,27 @@
 	}
 	
 	/**
-	 * Id 0 matches only the left slot, against NX when annotated by; ids above 2 other than
-	 * PARTICLE pass without claiming anything. Ids 1, 2 and PARTICLE first try the left slot whose
+	 * Id 0 matches only the left slot, against NX when annotated by; a failing id 0 never releases
+	 * a left slot that an earlier argument claimed, and a matching one is accepted again. Ids
+	 * above 2 other than PARTICLE pass without claiming anything. Ids 1, 2 and PARTICLE first try
+	 * the left slot whose
 	 * sub number equals the id, then scan right slots in order: a slot already claimed by the same
 	 * id accepts again, and the first unclaimed slot with a matching label is claimed.
 	 */
 	private boolean argmatch(int argid, String name, String anti) {
 		if(argid == 0) {
 			if(anti!=null && anti.equals("by")) {	
-				trans.leftmatch = singlematch("NX", name);
-				return trans.leftmatch;
-			}
-			trans.leftmatch = singlematch(leftmain, name);
-			return trans.leftmatch;
+				if(singlematch("NX", name)) {
+					trans.leftmatch = true;
+					return true;
+				}
+				return false;
+			}
+			if(singlematch(leftmain, name)) {
+				trans.leftmatch = true;
+				return true;
+			}
+			return false;
 		}
 		
 		if(argid>2) {
